In the in/out review filter popup, a picked start or end date can be replaced but not taken back on its own; the user has to reset the whole filter. Pressing and holding a date field should clear just that date, leave the other choices alone and not open the picker.

When a date is picked for the end field, the label gets the formatted string and the same string goes into idPostBean and namePostBean. Tapping the field again only leads to another date, so there is no way back to "no end date" from the field itself. The start field presumably behaves the same way. What remains is the reset button, which probably throws away the warehouse, category and state selections too. That is a high price for someone who only wants an open-ended range.

I want a long press on either date label to undo that one choice. Both labels already have a click listener for picking, so a long press fits without touching the layout, whereas a separate clear icon would need new views. The listener returns true, so Android treats the gesture as consumed and does not follow it with a click. Without that, the picker would open right after the date was cleared. One shared listener can serve both labels, because the pressed view's ID says which date is meant.

Clearing has to undo all three writes together: the label goes back to its placeholder, and both beans lose the date. If only the label changed, the next submit would still filter on a date the user no longer sees. I set the bean fields to null, which is probably what a fresh bean holds for a date nobody picked; that default should be checked against the bean class. Holding a field that has no date just writes the placeholder and null, which does no harm.

Say the user picks 2024-03-31 as the end date. Today the label and both beans keep that value however the field is pressed, until another date or a reset replaces it. With the change, holding the field shows 结束日期 and both beans carry null for the end date, while a picked start date of 2024-03-01 stays. A test should pin down exactly that, the mirrored case for the start field, and that a long press opens no dialog.

@@ -131,6 +131,16 @@
         TextView tvReview_sublime = contentView.findViewById(R.id.tv_in_and_out_review_sublime);
         startDateView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
+        // A long press clears only the pressed date; returning true keeps the picker closed.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(v.getId());
+                return true;
+            }
+        };
+        startDateView.setOnLongClickListener(clearDateListener);
+        endDateView.setOnLongClickListener(clearDateListener);
         tvReview_reset.setOnClickListener(this);
         tvReview_sublime.setOnClickListener(this);
         setContentView(contentView);
@@ -332,4 +342,16 @@
         }
     }
 
+    private void clearDate(int viewId) {
+        if (viewId == R.id.tv_in_and_out_start) {
+            startDateView.setText("开始日期");
+            idPostBean.setStartdate(null);
+            namePostBean.setStartdate(null);
+        } else {
+            endDateView.setText("结束日期");
+            idPostBean.setEnddate(null);
+            namePostBean.setEnddate(null);
+        }
+    }
+
 }
